Each scan of ad groups only ever turns network flags on. Once a network has been seen, it stays reported for the life of the object, even after a later list no longer contains it. Code that rescans after the ad configuration changes therefore gets stale answers.

Two networks, the "mj" and "ce" types, are detected during the scan, but their results can't be read from outside.

Wanted: every scan describes only the list it was given, and all six detected networks can be queried. Which types set which flags should stay exactly as it is today.

Today scanAdNetworks stores the list in the ads field and walks every non-null group. For an ExtendedAdGroup it reads getAllAds, otherwise getAds. For each ad it runs an if/else chain on ad.getType() that sets up to two of six boolean fields to true. Nothing ever sets a field back to false. The class comment says so openly: a second scan adds to the earlier results rather than replacing them.

That is an odd contract once the object holds a list. After a second call, getAds returns only the new list, but the flags still describe the union of everything ever scanned. A caller comparing getAds with getHasFb can see a list with no "fb" ad while the flag reports one.

The second gap is plain from the fields. hasMj and hasCe are assigned in the chain, but the public getters stop at getHasAdmob, getHasMatch, getHasFb and getHasMp. The scan does the work for those two networks and throws the answer away.

I want each scan to start from a clean slate, so I'll add a small private clearFlags method that sets all six fields to false. scanAdNetworks calls it right after it assigns this.ads and before the loop.

One alternative is to reset the flags at the end of a scan, or to keep the old flags and recompute only the new ones. Neither makes sense when the goal is that the flags describe exactly the stored list. The other alternative is to build the results in local variables and copy them over at the end. That would leave the old flags intact if the scan threw partway. But the old code already replaces ads before looping, so a failed scan already leaves the object half-updated. Clearing up front matches that and keeps the method simple.

While I'm in the method, I'll move the per-ad classification into its own private method, recordAd. The nesting inside scanAdNetworks is deep: loop over groups, null checks, the ExtendedAdGroup branch, the inner loop, then a six-way chain. Pulling the chain out leaves the scan showing only how ads are gathered, with the network rules in one named place. The chain moves across unchanged: it still calls ad.getType() and compares with equals in the same order, and the DuNativeAd extra-tag check stays inside the "da"/"am_new" branch. Keeping the same expression matters. I don't want to assume more about getType's return type than the existing equals calls already rely on, so I'm not turning it into a switch.

The example comment about "da" and "am" moves with the chain into recordAd, since that is where it now applies. I'll add a short javadoc to recordAd saying that unknown types are ignored, which is how the chain has always behaved: no branch matches, nothing is set.

For the missing results, I'll add getHasMj and getHasCe, named and shaped like the existing getters. getHasMj goes next to getHasAdmob and getHasCe after getHasMp, so the getters follow roughly the order of the fields. Both are pure additions, so nothing that compiles today stops compiling.

The class comment and the scanAdNetworks javadoc both have to change, because their statements about accumulation become false. The class comment will say that each call clears the flags, so they describe only the most recent list. The method javadoc will say that the flags from any earlier scan are discarded. The remaining guidance still holds: the list must be non-null, and null groups and groups whose getAds returns null are skipped. The rule that an ExtendedAdGroup is read through getAllAds only after its getAds check passes is untouched.

Some examples. Scan a list with one group holding an ad of type "fb", then scan a list with one group holding an ad of type "mj". Under the present lines, getHasFb is true after the second scan, and hasMj is set but unreadable. Under the new lines, getHasFb is false and getHasMj is true, matching the list that getAds now returns. Scanning an empty list after any earlier scan leaves all six getters false, where before they kept whatever had been set.

A single scan behaves exactly as before. A DuNativeAd of type "da" with a non-empty extra tag still sets both hasAdmob and hasMatch. An ad of type "am" still sets only hasMatch. A type like "xx" still sets nothing.

One caller-visible edge: passing null still throws when the loop starts, as the javadoc warns. Now the flags are already cleared at that point, just as ads was already replaced. This is only a failure path the contract rules out, so I consider it acceptable.

Tests should pin several things down. Rescanning replaces results, both for a different network and for an empty list. getHasMj and getHasCe report their types. The "da" extra-tag case still sets two flags. An ExtendedAdGroup whose getAllAds returns null contributes nothing. The enabled, primary, secondary and callback members are not touched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Records which ad networks appear in a list of ad groups by matching each ad's type string, and
  * exposes the results as boolean flags. The getters only mean something after scanAdNetworks has
- * run. That method keeps the list it was given and only ever sets flags to true. Scanning a second
- * list therefore adds to earlier results rather than replacing them.
+ * run. Each call to that method keeps the list it was given and clears every flag before scanning,
+ * so the flags always describe the most recent list only. Scanning a second list replaces the
+ * earlier results rather than adding to them.
  */
 package jalvatix;
 
@@ -27,10 +28,11 @@
 
     /**
      * ads must be a non-null list of AdGroup. Null groups, and groups whose getAds returns null,
-     * are skipped.
+     * are skipped. Flags set by any earlier scan are discarded before this list is read.
      */
     public void scanAdNetworks(List ads) {
         this.ads = ads;
+        clearFlags();
         List<Ad> adList;
         for (AdGroup group : (List<AdGroup>) ads) {
             if (group != null && group.getAds() != null) {
@@ -43,27 +45,47 @@
                 }
                 if (adList == null) continue;
                 for (Ad ad : adList) {
-                    // Example: a DuNativeAd of type "da" with a non-empty extra tag sets both
-                    // hasAdmob and hasMatch, while an ad of type "am" sets only hasMatch.
-                    if (ad.getType().equals("da") || ad.getType().equals("am_new")) {
-                        hasAdmob = true;
-                        if(ad instanceof DuNativeAd && !TextUtils.isEmpty(((DuNativeAd)ad).getExtraTag())){
-                            hasMatch = true;
-                        }
-                    } else if (ad.getType().equals("mj")) {
-                        hasMj = true;
-                    }else if (ad.getType().equals("am")){
-                        hasMatch = true;
-                    }else if (ad.getType().equals("mp")){
-                        hasMp = true;
-                    }else if (ad.getType().equals("ce")){
-                        hasCe = true;
-                    }else if (ad.getType().equals("fb")){
-                        hasFb = true;
-                    }
+                    recordAd(ad);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the flag of the network named by the ad's type. Types that match no network are
+     * ignored.
+     */
+    private void recordAd(Ad ad) {
+        // Example: a DuNativeAd of type "da" with a non-empty extra tag sets both
+        // hasAdmob and hasMatch, while an ad of type "am" sets only hasMatch.
+        if (ad.getType().equals("da") || ad.getType().equals("am_new")) {
+            hasAdmob = true;
+            if(ad instanceof DuNativeAd && !TextUtils.isEmpty(((DuNativeAd)ad).getExtraTag())){
+                hasMatch = true;
+            }
+        } else if (ad.getType().equals("mj")) {
+            hasMj = true;
+        }else if (ad.getType().equals("am")){
+            hasMatch = true;
+        }else if (ad.getType().equals("mp")){
+            hasMp = true;
+        }else if (ad.getType().equals("ce")){
+            hasCe = true;
+        }else if (ad.getType().equals("fb")){
+            hasFb = true;
+        }
+    }
+
+    /**
+     * Resets every network flag, so that a new scan starts from nothing.
+     */
+    private void clearFlags() {
+        hasAdmob = false;
+        hasMj = false;
+        hasMatch = false;
+        hasFb = false;
+        hasMp = false;
+        hasCe = false;
     }
 
     public void setCallback(FlagsCallback listener) {
@@ -90,6 +112,10 @@
         return hasAdmob;
     }
 
+    public boolean getHasMj() {
+        return hasMj;
+    }
+
     public boolean getHasMatch() {
         return hasMatch;
     }
@@ -102,6 +128,10 @@
         return hasMp;
     }
 
+    public boolean getHasCe() {
+        return hasCe;
+    }
+
     public List getAds() {
         return ads;
     }
